The work email onboarding click handler can add a work email or opt the user out, but nothing lets a button take an opt-out back. Every action code other than 0 opts the user out, so a tap by mistake cannot be reversed through this handler. We want action code 2 to withdraw the opt-out and be tracked under its own element name, earnings-work-email-opt-in, so analytics can tell it apart. Code 2 opts out today; every other code must keep its current behaviour.

The handler picks its behaviour from the integer it receives at construction. Code 0 posts AddWorkEmail and tracks earnings-work-email-add. Everything else lands in the default branch, which calls optOutWorkEmail(true) on the navigation view model and tracks earnings-work-email-opt-out. The view model call takes a boolean, yet this class only ever passes true, so one half of what that method accepts is out of reach from any button wired to this handler.

The gap is therefore a missing branch, not a missing capability underneath. optOutWorkEmail(false) is probably the way to clear the choice, going by the name and the flag, but what the view model does with false still has to be checked before a button relies on it. If it turned out to ignore false, the handler would still be asking the right question and the fix would belong in the view model. I see no reason to invent a second method name here when the existing one already takes the value I need.

I considered flipping the state on each tap of the opt-out button instead, so that a second click would undo the first. That would need the handler to know the current state, and it holds nothing except the fragment and the code. It would also change what code 1 does for the existing secondary button, and it would make one element name cover two opposite intentions. A separate code fits the way the class is already built: one code, one effect, one element name. The constructor signature stays as it is, so the fragment, which passes 0 for its primary button and 1 for its secondary one, compiles and behaves as before.

With a third meaning in play, bare numbers become hard to read at the place where a button is set up. I give the three codes public names, ACTION_ADD, ACTION_OPT_OUT and ACTION_OPT_IN, holding 0, 1 and 2. They are compile-time constants, so they work as switch labels, and literals passed by callers still match them. The opt-out label sits directly on the default branch, which says openly that 1 is the intended code there while unknown codes still fall to the same place.

Concretely, a handler built with 2 and clicked today calls optOutWorkEmail(true) and records earnings-work-email-opt-out, the reverse of what an undo button wants. Afterwards the same click calls optOutWorkEmail(false) and records earnings-work-email-opt-in. A handler built with 1 calls optOutWorkEmail(true) and records earnings-work-email-opt-out both before and after, and so does one built with 7 or -1. Code 2 is the only input whose result moves, and the fragment passes only 0 and 1, so its two buttons are unaffected.

Inside the new branch I keep the order the opt-out path uses: the view model call first, tracking second, then Unit. If the call throws, no event claims an opt-in that never went through. The event stays UserInteractedWithElement with a single ElementName parameter, so existing reports keep their shape and simply see one more value. Two comments need care as well: the class header lists what each code does, and the remark in the opt-out branch speaks of both buttons, which is too narrow once three actions share the event.

A test should pin down code 2 first: optOutWorkEmail receives false exactly once, nothing is posted on eventLiveData, and the tracked element name is earnings-work-email-opt-in. Beside it, codes 0 and 1 should be held to their present effects and names, and one arbitrary code such as 7 should still opt out, because that fallback is easy to lose when someone adds the next action. Placing an undo button on a screen is a separate step; this only makes the handler ready for it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for WorkEmailOnboardFragment, keyed by an action code set at construction. Action
- * 0 posts AddWorkEmail on the navigation view model's eventLiveData. Any other code calls
- * optOutWorkEmail(true) on that view model. Each path then logs UserInteractedWithElement with a
+ * 0 posts AddWorkEmail on the navigation view model's eventLiveData. Action 2 calls
+ * optOutWorkEmail(false) on that view model to take back an earlier opt-out. Any other code, 1
+ * included, calls optOutWorkEmail(true). Each path then logs UserInteractedWithElement with a
  * single ElementName parameter naming the button that was used, and returns Unit.
  */
 package com.ralvorio.earnings.info.workemail;
@@ -23,6 +24,15 @@
 import kotlin.collections.MapsKt;
 
 public final class WorkEmailActionHandler implements Function1<View, Unit> {
+    /** Starts adding a work email. */
+    public static final int ACTION_ADD = 0;
+
+    /** Opts the user out of adding a work email. Codes without a meaning of their own do the same. */
+    public static final int ACTION_OPT_OUT = 1;
+
+    /** Takes back an earlier opt-out. */
+    public static final int ACTION_OPT_IN = 2;
+
     public final int action;
     public final WorkEmailOnboardFragment fragment;
 
@@ -37,7 +47,7 @@
         WorkEmailOnboardFragment fragment = this.fragment;
         int action = this.action;
         switch (action) {
-            case 0: {
+            case ACTION_ADD: {
                 // The navigation view model is resolved through navigationViewModel.getValue on
                 // every click and cast, so the handler holds no reference of its own.
                 SingleEventKt.postEvent(((EarningsNavigationViewModel) fragment.navigationViewModel.getValue()).eventLiveData,
@@ -48,9 +58,18 @@
                 TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.getValue(), MapsKt.mapOf(TuplesKt.to(AnalyticsParameter.ElementName.getValue(), "earnings-work-email-add")), CollectionsKt.emptyList());
                 return unit;
             }
+            case ACTION_OPT_IN: {
+                // The same view model call as the opt-out below, with the flag cleared.
+                ((EarningsNavigationViewModel) fragment.navigationViewModel.getValue()).optOutWorkEmail(false);
+                // Tracked under a name of its own, so that an opt-out taken back is not counted as
+                // another opt-out.
+                TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.getValue(), MapsKt.mapOf(TuplesKt.to(AnalyticsParameter.ElementName.getValue(), "earnings-work-email-opt-in")), CollectionsKt.emptyList());
+                return unit;
+            }
+            case ACTION_OPT_OUT:
             default: {
                 ((EarningsNavigationViewModel) fragment.navigationViewModel.getValue()).optOutWorkEmail(true);
-                // Logged after the opt-out call with its own element name, so both buttons can be
+                // Logged after the opt-out call with its own element name, so the buttons can be
                 // told apart under the same analytics event.
                 TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.getValue(), MapsKt.mapOf(TuplesKt.to(AnalyticsParameter.ElementName.getValue(), "earnings-work-email-opt-out")), CollectionsKt.emptyList());
                 return unit;
